The favorites page forgets where the user was in the list. When the system recreates the page, for example after a rotation or after reclaiming its memory in the background, the list comes back at the top, and someone deep in a long list has to scroll down again. The page should return to the place the user had reached, even if it is recreated again before the list has loaded. The same should hold if the page rebuilds its list. A freshly opened page still starts at the top, as does any list shown after the favorites have run out.

The favorites list is made in createListView, which constructs a MarketListView, hands it a FavoritesAdapter over the current favorites and returns it. Nothing there looks at where an earlier list stood. onCreate receives savedInstanceState but, in the lines where it arrives, only passes it to the superclass. A recreated page therefore gets a brand new list, and a brand new list shows its first row.

There are two causes. First, the list is given no id in createListView, and Android saves a view's state only under its id, so unless MarketListView assigns one itself, the automatic saving of the window skips it. Second, the timing is wrong even with an id. MyFavoritesPageHelper asks the activity for initViews and createListView as part of loading, which probably finishes after the framework has restored the window. By then the saved state has been offered to a view tree that has no list in it.

That second point rules out the one-line answer of only calling setId. It would help if the load were synchronous, but the page should not depend on that. I want the activity to hold the position itself and give it to the list at the moment the list exists. So the id is necessary, and a field that survives from onCreate to createListView is necessary too.

For the content of that field I considered a row number and a pixel offset. That needs calls such as getFirstVisiblePosition and setSelectionFromTop, and it makes this class responsible for the arithmetic. The list is returned as a View from createListView, and View already offers saveHierarchyState and restoreHierarchyState, which fill and read a SparseArray of Parcelable keyed by id. With those, the list decides what its place consists of, and I rely on nothing about MarketListView beyond its being a view. The list keeps its own row and offset, provided it builds on the platform list, which its setAdapter call strongly suggests.

The id needs some care. A common platform id such as the one for lists could collide with another view on the page, and two views of different classes sharing saved state under one id can fail on restore. A private fixed number avoids that, so LIST_VIEW_ID is 36984371, a value used only for this list and kept constant because the saved state is looked up by it after recreation.

Reading happens at the very start of onCreate, before the superclass call. The superclass probably creates the content view there, and I do not want correctness to depend on whether any loading begins inside that call. readListPosition does nothing for a null bundle, so a page opened normally leaves listPosition null and applyListPosition leaves the new list at the top, as today.

The order inside createListView matters as well. Setting an adapter on a platform list resets its position, so restoring first would be undone immediately. applyListPosition therefore runs after setAdapter and just before the list is returned. The first layout then picks up the restored place, so the user should not see the top of the list flash by first.

Take a user with 40 favorites whose first visible row is index 25 when the device rotates. Under the present lines the recreated activity builds a list with no knowledge of that and it opens at index 0. Under the new lines onSaveInstanceState stores the list's state under STATE_LIST_POSITION, readListPosition picks it up in the new instance, and createListView restores it, so the list opens at index 25 again.

A harder case is two recreations in quick succession. Suppose the page is recreated with index 25 saved, and is recreated again before the load has produced a list. At that second save listView is still null. If saving only consulted the live list, the position would be lost at this point. rememberListPosition returns early when there is no list and leaves listPosition as it was read, and onSaveInstanceState writes that same value out again, so the third instance still opens at index 25.

A close relative is a list that exists but has not been laid out. It has no rows yet, and depending on the platform version it may report the top even though a restore is pending. That is why the early return also covers a height of 0, and why applyListPosition does not clear the field after using it. The old value stays valid until the list can give a real one, at which point rememberListPosition replaces it with a fresh array. Replacing instead of refilling also means an array already handed to a bundle is never altered afterwards.

createListView can in principle run more than once in one activity, for instance if the page loads its content again. Calling rememberListPosition before the new list replaces the field lets the outgoing list pass its place on. On the first call listView is null, so nothing is overwritten and a position read from the saved state survives.

The opposite case is when the place should be dropped. RefreshFavoritesTask calls refreshContent on the activity, and that switches the page to its no-content state, probably because the last favorite has gone. A position kept past that point would apply to a list that may later hold entirely different apps. forgetListPosition clears both listPosition and listView there. The list reference has to go too, because otherwise the next save would read the stale list, which still has its height. The adapter field is left alone, since other parts of the activity probably still need it for cleanup.

If the favorites change while the page is away, the restored place is approximate. An app added higher up shifts the rows, so index 25 may show a neighbor. I accept that, because landing near the old place in a sorted list serves the user better than going back to the top. If the list has become shorter, say 20 entries, the platform list limits a pending position to its last row, so I add no bounds check of my own. I would confirm that on MarketListView in case it overrides this behavior.

Tests should pin down the visible results: a scrolled list comes back at the same row after recreation, a second recreation before loading still keeps it, a page opened without saved state starts at the top, and a save after refreshContent writes nothing under the key. A rebuild of the list within one instance is worth a check too. Other classes need no changes, since createListView still returns the list and refreshContent keeps its signature and still shows the no-content view.

@@ -4,13 +4,17 @@
  * the navigation category node; onDestroy removes the node and the listener. The content comes
  * from MyFavoritesPageHelper. initViews pulls favorites from AppManager, and createListView and
  * createEmptyView build the two views. Any settings change while a login token is present closes
- * the page.
+ * the page. The place the user has scrolled to in the list is kept in the saved instance state.
+ * createListView puts it back, because the list does not exist yet when the framework restores the
+ * views of a recreated page.
  */
 package com.priravan.market.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -42,7 +46,25 @@
 
 public class MyFavoritesActivity extends ActionBarActivity implements
         OnBackClickListener, SettingsChangeListener2 {
+    /**
+     * Key in the saved instance state under which the place in the list is stored.
+     */
+    private static final String STATE_LIST_POSITION = "favorites_list_position";
+    /**
+     * Fixed id of the list. A view without an id saves no state, and the id must be the same after
+     * the page is recreated for the state to be found again.
+     */
+    private static final int LIST_VIEW_ID = 36984371;
+
+    /**
+     * Null until createListView has run, and again once refreshContent has dropped the list.
+     */
     private MarketListView listView;
+    /**
+     * The last known place in the list, in the form View.saveHierarchyState writes it. Null means
+     * that the list starts at the top.
+     */
+    private SparseArray<Parcelable> listPosition;
     private FavoritesAdapter adapter;
     /**
      * Replaced, not filled, by initViews, so an adapter must be built after initViews to see the
@@ -70,6 +92,9 @@
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before anything can create the content view or start its load, so that the position
+        // is at hand whenever the list is built.
+        readListPosition(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Paired with removeListener in onDestroy.
         AppSettings.getInstance(this).addListener(this);
@@ -173,10 +198,47 @@
     }
 
     public View createListView() {
+        // If the page builds its list again, the old list hands its place on to the new one.
+        rememberListPosition();
         listView = new MarketListView(this);
+        listView.setId(LIST_VIEW_ID);
         adapter = new FavoritesAdapter(this, favorites, listView);
         listView.setAdapter(adapter);
+        // Only after setAdapter, which resets the position of a list.
+        applyListPosition();
         return listView;
+    }
+
+    /**
+     * Takes the current place from the list. Without a list, or before its first layout, the list
+     * has no place of its own to report, so the position known so far is kept.
+     */
+    private void rememberListPosition() {
+        if (listView == null || listView.getHeight() == 0) {
+            return;
+        }
+        // A new array each time, as the previous one may already be part of a saved state.
+        SparseArray<Parcelable> position = new SparseArray<>();
+        listView.saveHierarchyState(position);
+        listPosition = position;
+    }
+
+    /**
+     * Moves the list to the remembered place, if there is one. The position is not cleared here,
+     * because the page can be saved again before the list has been laid out.
+     */
+    private void applyListPosition() {
+        if (listPosition != null) {
+            listView.restoreHierarchyState(listPosition);
+        }
+    }
+
+    /**
+     * Drops the list and its place, so that a list built later starts at the top.
+     */
+    private void forgetListPosition() {
+        listView = null;
+        listPosition = null;
     }
 
     public void onDataRefreshed() {
@@ -198,6 +260,26 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        // While the list is still loading, this passes on the position read in onCreate.
+        if (listPosition != null) {
+            outState.putSparseParcelableArray(STATE_LIST_POSITION, listPosition);
+        }
+    }
+
+    /**
+     * Reads the place written by onSaveInstanceState. A page that is opened afresh has no saved
+     * state and keeps no position.
+     */
+    private void readListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getSparseParcelableArray(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -224,11 +306,13 @@
     }
 
     /**
-     * Switches the content view to its no-content state.
+     * Switches the content view to its no-content state and forgets the place in the list, which
+     * means nothing for a list that is filled anew later.
      */
     public void refreshContent() {
         if (this.contentView != null) {
             this.contentView.showNoContentView();
+            forgetListPosition();
         }
     }
 
